The BLE scanner always scans in low-latency mode. That mode is the most power-hungry one Android offers. Callers that scan for a long time, or only need occasional results, have no way to ask for something gentler, so every scan drains the battery as fast as possible.

Callers should be able to choose the scan mode when they start a scan. Existing calls must behave exactly as they do now. A mode the scanner cannot honour should be rejected immediately, and it must not disturb any scan that caller already has running.

Right now `startScan` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` unconditionally. The comment next to it explains the choice as "low-latency mode reports results fastest". That is true, but it is also the mode that keeps the radio busiest. The caller has no input into it: the only knobs on `startScan` are the `ScanCallback` and `allowDuplicates`. Every scan started through this singleton therefore runs at full duty cycle, whether it is a short connect-to-this-device scan or a long background discovery.

The platform already defines the vocabulary for this. `ScanSettings` has `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and the file already imports `ScanSettings`. So the natural option is an `int scanMode` taken straight from those constants. I don't want to invent a parallel enum or set of constants in this package. A caller reading Android documentation can pass the same values it reads about, and the class stays a thin wrapper, which is what the header comment describes it as.

To keep existing callers working, the current two-argument `startScan(callback, allowDuplicates)` stays with the same signature. It delegates to a new three-argument `startScan(callback, allowDuplicates, scanMode)`, passing a private `DEFAULT_SCAN_MODE` equal to `SCAN_MODE_LOW_LATENCY`. `ScanManager` calls `scanner.startScan(scanCallback, allowDuplicates)`, so that call compiles unchanged and still gets a low-latency scan. For example, `startScan(cb, false)` today builds settings with mode 2, and afterwards it still builds settings with mode 2. `startScan(cb, true, ScanSettings.SCAN_MODE_LOW_POWER)` is new and builds settings with mode 0.

The validation is the part that needs care, and its placement matters more than its content. The body of `startScan` first checks for a scanner and then calls `stopScan(callback)`. After that it builds the platform callback, then calls `callbacks.put(callback, systemCallback)`, and only then builds the `ScanSettings`. If I just passed `scanMode` into `setScanMode` and let the builder object to a bad value, the failure would come far too late. The builder probably throws `IllegalArgumentException` for an unknown mode. By then the caller's previous scan would already be stopped, and the map would hold a platform callback for a scan that never started. A later `stopScan` would then call `leScanner.stopScan` on a callback the system never saw. So the check goes at the very top of the new method, before `getLeScanner()`. A bad mode then changes nothing at all.

I'm choosing to throw `IllegalArgumentException` rather than reporting through `callback.onFail`. The `onFail` codes are a small shared vocabulary: the comment in `onScanFailed` is careful about how Android's codes map onto `ScanManager`'s 1, 2, 3, 4, 5, 6 and 7. Inventing another code for "you passed a bad constant" would leak into that mapping. A wrong mode is a programming error in the caller, not a runtime Bluetooth condition, and an exception surfaces it at the call site. One consequence is that with a bad mode and Bluetooth unavailable, the caller gets the exception rather than `onFail(7)`. I think that is the right precedence, because the call is wrong regardless of adapter state.

The accepted set is exactly the three constants, checked by a small private `isSupportedScanMode`. I'm deliberately leaving out `SCAN_MODE_OPPORTUNISTIC`. It only delivers results piggybacked on other apps' scans, and it is not available on every API level this library may run on. Accepting it would either crash older devices or silently produce scans that never report anything. If someone needs it later, widening the check is a one-line change. An input such as `startScan(cb, true, 5)` is impossible today because there is no such parameter. Afterwards it throws with the message "Unsupported scan mode: 5", and any scan `cb` already had keeps running untouched.

Restarting with a different mode needs no new machinery. `startScan` already calls `stopScan(callback)` before starting, so one caller never has two scans. The same mechanism is how a caller switches modes: call `startScan` again with the same callback and the new mode. I'm extending the comment above that `stopScan(callback)` call to say so. A maintainer should not go looking for a separate "change mode" path or think a restart is needed to keep the mode. Restarting also resets the `reported` set, as it does today. A caller that switches modes with duplicates off therefore sees each MAC once more. That is existing behaviour of a restart, not something the mode introduces.

The duplicate filtering and result wrapping are independent of the mode and stay as they are. The same goes for the mapping in `onScanFailed` and the `callbacks` map keyed by the caller's `ScanCallback`. Low-power mode may make `onScanFailed` with code 6, "too frequent", slightly less likely. It doesn't change how codes are translated.

Several comments become inaccurate and need mending. The one after the builder says "low-latency mode reports results fastest" as a description of what every scan does. It should now say the scan runs in the mode the caller chose. The header comment of the file lists what the wrapper does, so it gains a sentence saying the caller picks the scan mode, defaulting to low latency. The new method gets a javadoc naming the three accepted constants and the exception. The old javadoc on the two-argument form stays as it is, since its parameter and meaning are unchanged.

There are alternatives I'm not taking. I could make the mode a setter on the singleton, but it's shared across all callers. One caller lowering the mode would silently slow down another caller's scan, which cuts against the per-caller design of the `callbacks` map. I could also accept a whole `ScanSettings` from the caller. That exposes report delay and batch modes, and the platform callback here doesn't handle `onBatchScanResults`, so those settings would quietly lose results. A single `int` mode gives the battery control callers need without opening those holes.

A test should pin down several things. The two-argument form still starts with `SCAN_MODE_LOW_LATENCY`, and each of the three constants reaches the builder unchanged. An unsupported value such as -1 or 5 throws before any interaction with the scanner. After such a throw, a previously started scan for the same callback is still registered, and `stopScan` on it still stops the real platform callback. A restart with a different mode should stop the old platform callback and start a new one with the new settings.

@@ -1,7 +1,8 @@
 /*
  * A singleton wrapper over Android's BluetoothLeScanner. Each caller's ScanCallback is paired with
  * its own platform callback, kept in a map, so stopScan can stop exactly that caller's scan.
- * Results can be filtered down to one per MAC for each scan. The raw advertisement bytes are
+ * Results can be filtered down to one per MAC for each scan, and the caller may pick the scan mode,
+ * which defaults to low latency. The raw advertisement bytes are
  * wrapped in this package's ScanRecord and ScanResult before they are handed on.
  */
 package com.dravanex.qnble.scanner;
@@ -31,6 +32,11 @@
      */
     private Map<ScanCallback, android.bluetooth.le.ScanCallback> callbacks = new HashMap<>();
 
+    /**
+     * The scan mode used when the caller does not choose one; low latency reports results fastest.
+     */
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     private BleScanner(Context context) {
         // Keeps the application context when there is one, so the long-lived singleton does not
         // hold a shorter-lived context.
@@ -56,13 +62,28 @@
      * @param allowDuplicates false 时同一个 MAC 在一次扫描中只回调一次
      */
     public void startScan(final ScanCallback callback, final boolean allowDuplicates) {
+        startScan(callback, allowDuplicates, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * @param allowDuplicates false 时同一个 MAC 在一次扫描中只回调一次
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY; lower modes save battery but report results less often
+     * @throws IllegalArgumentException if scanMode is not one of those three
+     */
+    public void startScan(final ScanCallback callback, final boolean allowDuplicates, final int scanMode) {
+        // Checked before anything else, so a bad mode neither stops the caller's running scan nor
+        // leaves an entry in the map for a scan that never started.
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
         BluetoothLeScanner leScanner = getLeScanner();
         if (leScanner == null) {
             callback.onFail(7);
             return;
         }
         // Starting again with the same callback first stops its earlier scan, so one caller never
-        // has two scans running.
+        // has two scans running. This is also how a caller switches its scan to another mode.
         stopScan(callback);
         // A new set for each start, so in a later scan every MAC is reported again once.
         final Set<String> reported = new HashSet<>();
@@ -94,9 +115,9 @@
         // started.
         callbacks.put(callback, systemCallback);
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
-        // Null filters scan for all devices; low-latency mode reports results fastest.
+        // Null filters scan for all devices, in the mode the caller chose.
         leScanner.startScan(null, settings, systemCallback);
     }
 
@@ -111,4 +132,14 @@
             leScanner.stopScan(systemCallback);
         }
     }
+
+    /**
+     * The three modes every BluetoothLeScanner accepts. Opportunistic mode is left out because it
+     * only reports results of other apps' scans and is not available on every API level.
+     */
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
 }
